The sort wall adapter keeps its highlight as a list of flags sized by the box number list, while the cells come from the goods list. If the box number list is shorter, drawing an ordinary cell past its end crashes, and selecting a position outside it crashes too. The highlight should depend only on the cells displayed and the selected position. Selecting a position with no cell, or passing no box number list, should simply leave nothing highlighted for it. Constructor and setSelection signatures, cell colours, filler cells and the caller's duty to refresh stay as they are.

The adapter shows strings from goodsInBoxList but decides their colour through distributionList, a list of booleans that the constructor fills with one false per entry of boxNoList. Two lists of independent length therefore have to agree before a cell can be painted. Nothing in the constructor enforces that; the comment there only states that boxNoList must be at least as long as goodsInBoxList. I want to remove that requirement rather than document it.

The failure is easy to derive from the lines. Take goods of "A1", "0", "B2" and a box number list with two entries. The constructor builds two flags. Position 0 reads a flag and gets the default colour, and position 1 is a filler entry, so it never touches the flags. Position 2 calls distributionList.get(2) on a list of size two, which throws an IndexOutOfBoundsException in the middle of drawing. The same thing happens if the goods list grows after construction, because the adapter keeps the caller's list object while the flags are only rebuilt by setSelection, and even then to the size of boxNoList.

setSelection has a related weakness. It clears the flags, refills them with false and then calls set at the given index. DispatchGoodsFragment passes an order's index minus one, so an index of 0 would arrive here as -1. With any box list, set(-1, true) throws. I don't know whether such an order really occurs, and that is worth checking in the fragment, but a highlight request is a poor reason for a screen to go down.

What the flags actually express is very little. Each call to setSelection starts from all false and sets at most one entry, and that entry is always at changeIndex. The whole structure is equivalent to a single position that is either chosen or not. The nested check of changeIndex inside the flag test in getView can never disagree with the flag, so it is a second copy of the same fact.

So I replace both fields with one integer, selectedPosition, which holds NO_SELECTION when nothing is highlighted. setSelection becomes one assignment: the index when isChange is true, NO_SELECTION otherwise. That keeps the present meaning of setSelection(2, false), which today leaves every flag false regardless of what was selected before, and not just the flag at position 2. Callers that pass true for a valid position get the same single highlighted cell as now.

I considered the smaller repair of sizing the flags by goodsInBoxList instead. It would fix the crash for a short box list, but the flags would still go stale if the goods list changed between construction and drawing, and setSelection would still need a range check. Padding the flag list on demand in getView has the same smell: it keeps a parallel structure alive only to hold one true value. Comparing the position with an integer has no length to get wrong.

For a position outside the wall I let the assignment stand without a check. With selectedPosition at -1 or 99, no drawn cell matches, so every cell takes its default or filler colour. In the earlier example, setSelection(-1, true) throws today and afterwards just clears the highlight. This is a deliberate change that a caller could notice: a wrong index no longer announces itself with an exception. For a display-only marker I find that the better trade, and the request asks for it.

Once the flags are gone, nothing in the adapter needs boxNoList, so the field goes as well. The constructor parameter has to stay, because both DispatchGoodsFragment and SalesPickAndSortFragment pass three arguments. I leave a comment saying that it is accepted for those callers and plays no part in drawing; otherwise the next reader would wonder what it does. A side effect is that a null box list with a real goods list no longer fails in the constructor. A null goods list is simply stored as null, which is what the field already holds after today's early return.

The colour choice moves into a small private method, getCellColor. It checks the filler value first, so a "0" entry keeps its grey even when it is the selected position, exactly as the present if/else order has it. Otherwise it compares the position with selectedPosition. getView then sets the background once, unconditionally, which matters for recycled views: a cell that was green for one position must be repainted when reused for another. The setVisibility call for filler entries stays in getView, since the layout may depend on it and it is not part of this problem.

The three colours become integer constants. Color.parseColor on a six-digit string yields a fully opaque value, so "#6acd9e" corresponds to 0xFF6ACD9E, "#CDBA96" to 0xFFCDBA96 and "#C7C7C7" to 0xFFC7C7C7. Nothing changes on screen, the strings are no longer parsed for each cell drawn, and the Color and List imports become unnecessary. The filler value "0" gets a name as well, because it is now tested in two methods.

Working the example through again with the new lines: goods of "A1", "0", "B2", two box numbers, then setSelection(2, true). Position 0 gets the default tan, position 1 the grey, and position 2 the green, where today setSelection itself throws because index 2 is past the two flags. With three box numbers the outcome is the same before and after, which is the case that existing screens probably rely on.

A test should pin down the background of each cell for a short box list, for a valid selection, for setSelection with false, for -1 and for a position past the last cell, plus a selected filler entry that stays grey. It should also reuse a previously green view for an unselected position and expect the default colour. Refreshing is untouched: setSelection still only records state, and the class comment must keep saying that the caller has to notify the grid, while its description of the flags has to be rewritten.

@@ -1,14 +1,14 @@
 /*
  * Grid adapter for a sort wall. Each cell shows one string from goodsInBoxList, and
- * distributionList holds one boolean per entry of boxNoList marking the selected cell.
- * setSelection rebuilds those flags and remembers changeIndex, and getView colours each cell from
- * them. setSelection does not call notifyDataSetChanged, so callers must refresh the grid
- * themselves afterwards.
+ * selectedPosition holds the position of the one highlighted cell, or NO_SELECTION.
+ * setSelection only records that position, and getView colours each cell by comparing its own
+ * position with it, so the highlight does not depend on the length of any other list.
+ * setSelection does not call notifyDataSetChanged, so callers must refresh the grid themselves
+ * afterwards.
  */
 package com.telvodor.erp3.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,43 +18,43 @@
 import com.telvodor.erp3.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class SalesPickOrSortAdapter extends BaseAdapter {
-    private List<Boolean> distributionList = new ArrayList<>();//定位所有boxNo列表是否显示背景色的list
-    private int changeIndex = -1;//记录点击的position
+    private static final String EMPTY_SLOT = "0";//no box填充
+    private static final int NO_SELECTION = -1;//没有选中的position
+
+    private static final int COLOR_EMPTY_SLOT = 0xFFC7C7C7;
+    private static final int COLOR_SELECTED = 0xFF6ACD9E;
+    private static final int COLOR_DEFAULT = 0xFFCDBA96;
+
+    private int selectedPosition = NO_SELECTION;//记录点击的position
 
     private Context context;
     private ArrayList<String> goodsInBoxList;
-    private ArrayList<String> boxNoList;// 是要展示的箱号list
 
     public SalesPickOrSortAdapter(Context context, ArrayList<String> goodsInBoxList, ArrayList<String> boxNoList) {
 
         this.context = context;
-        this.boxNoList = boxNoList;
-        // With a null goodsInBoxList the flags are never built and getCount returns 0, so getView
-        // never indexes them.
-        if (goodsInBoxList == null){
-            return;
-        }
+        // boxNoList is accepted for existing callers only. Cells and highlight come from
+        // goodsInBoxList and selectedPosition, so its length does not matter and it may be null.
+        // With a null goodsInBoxList getCount returns 0 and no cell is drawn.
         this.goodsInBoxList = goodsInBoxList;
-        // Flags are sized by boxNoList while rows come from goodsInBoxList, so getView needs
-        // boxNoList to be at least as long as goodsInBoxList.
-        for (int index = 0;index < boxNoList.size();index++){
-            distributionList.add(false);//生成和boxNo一样长度的list
-        }
     }
 
     public void setSelection(int index,boolean isChange) {//必须提供外部调用动态change(刷新)的方法，这里需要传入grid点击事件的position
-        changeIndex = index;//记录当前changeIndex用于刷新后还原当前position
-        // Rebuilding from scratch leaves at most one true flag. E.g. with four boxes,
-        // setSelection(2, true) gives false, false, true, false, and setSelection(2, false) leaves
-        // all four false.
-        distributionList.clear();
-        for (int i = 0;i < boxNoList.size();i++){//重新生成distributionList
-            distributionList.add(false);//生成和boxNo一样长度的list
+        // At most one cell is highlighted. setSelection(2, true) moves the highlight to position 2,
+        // and setSelection(2, false) clears it wherever it was. An index without a cell matches
+        // nothing in getCellColor, so no cell is highlighted.
+        selectedPosition = isChange ? index : NO_SELECTION;
+    }
+
+    //根据position返回格子的背景色
+    private int getCellColor(int position) {
+        // A "0" entry always gets the filler colour, even at the selected position.
+        if (EMPTY_SLOT.equals(goodsInBoxList.get(position))){
+            return COLOR_EMPTY_SLOT;
         }
-        distributionList.set(index, isChange);//不能直接add，应该设置为当前位置
+        return position == selectedPosition ? COLOR_SELECTED : COLOR_DEFAULT;
     }
 
     @Override
@@ -86,24 +86,11 @@
         viewHolder.tvBoxNo.setText(goodsInBoxList.get(position));
 
         //高亮新加入的箱号
-        if ("0".equals(goodsInBoxList.get(position))){//no box填充跳过
-            // A "0" entry always gets the filler colour and ignores the selection flags.
+        if (EMPTY_SLOT.equals(goodsInBoxList.get(position))){
             viewHolder.tvBoxNo.setVisibility(View.VISIBLE);
-            convertView.setBackgroundColor(Color.parseColor("#C7C7C7"));
-
-        }else{
-            // setSelection only ever sets changeIndex to true, so a true flag here always matches
-            // changeIndex. Unflagged cells get the default colour, which also resets a recycled
-            // cell that was highlighted before.
-            if (distributionList.get(position)){
-                if (changeIndex == position){
-                    convertView.setBackgroundColor(Color.parseColor("#6acd9e"));
-                }
-            }else {
-                convertView.setBackgroundColor(Color.parseColor("#CDBA96"));
-
-            }
         }
+        // Always set the colour, which also resets a recycled cell that was highlighted before.
+        convertView.setBackgroundColor(getCellColor(position));
 
         return convertView;
     }
